When coverage data is refreshed, a page with even one changed field, such as the helpline number, counts as a different page. The list removes the old page and inserts a new one, although the user is still looking at the same in-network or out-of-network coverage. A refreshed page should keep its place and update there, with a page recognised by its kind of coverage. Page holders should also be able to learn which parts of the content changed, so they can redraw only those. Holders that ignore this must keep redrawing everything, and existing callers must work unchanged.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback gives the same answer to two different questions. The first asks whether two entries stand for the same page, and the second asks whether that page looks the same. With identical answers, DiffUtil can never find an item that is the same but changed. Any difference in content becomes a removal plus an insertion, and the existing comment in the callback says as much.

A concrete case shows the effect. Suppose the list holds one Coverage followed by one OutOfNetworkCoverage, and a refresh changes only the helplineNumber of the first from "111" to "222". Today areItemsTheSame returns false for the old and new Coverage, so the page at position 0 is removed and another is inserted at position 0. The user probably sees a page swap, and whatever view state the old holder had goes with it. What should happen is one change at position 0 that touches the helpline and nothing else.

So I need an identity that survives content changes. The items carry no id. CoverageInfo may contain something that names the plan, but its fields are defined elsewhere, and building identity on a field that can itself be refreshed would bring the problem back. What is stable is the subtype: an item is either Coverage or OutOfNetworkCoverage, and a refresh does not turn one into the other. I therefore compare javaClass in areItemsTheSame and leave equality in areContentsTheSame. Comparing viewType would be wrong, because both subclasses pass COVERAGE_ITEM and the two pages would then be treated as one.

The weak point of this identity is a list with several pages of the same subtype. CoverageViewModel constructs both subtypes and holds the pages in a list, and I expect one of each, but that still has to be checked. If there are more, the result is still correct: DiffUtil asks areContentsTheSame about every matched pair, and a pair that differs is bound again with its new item. The cost is that swapping or removing such pages may show up as changes in place instead of moves or a precise removal. I accept that and state it in the comment on the callback.

Fixing identity alone is only half of the job. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the page would still be drawn through a second view. A non-null payload lets the default animator reuse the holder that is already attached. Since a payload is needed anyway, it should carry something useful, namely which sections of the page differ. I therefore override getChangePayload to return a CoverageItemChange that holds a set of CoverageSection values.

The comparison belongs on CoverageItem, next to the properties it reads. Both subclasses already have networkPlanInfo, groupedServices and coverageCategoryList with the same types, so I declare these three as abstract on the sealed class and mark them override in the subclasses. Constructor parameter names, order and types stay as they are, so the construction in CoverageViewModel and the type checks in the decorators still compile. The remaining properties are compared only when both items have the matching subtype. I put disclaimer and disclaimerCopy under one DISCLAIMER section, because the names suggest that they describe one block of text.

For matched items that are unequal, the set cannot be empty. Data class equality looks at exactly the constructor properties, and changedSections compares every one of them for each subtype. For the helpline example it returns a set with only HELPLINE. For an OutOfNetworkCoverage whose disclaimer goes from null to a value while its other properties stay equal, it returns only DISCLAIMER. If someone later adds a property to a subclass and forgets it here, the set could come out empty, and the adapter must still draw the page correctly then.

That shapes the new onBindViewHolder overload with payloads. RecyclerView may deliver several payloads in one bind, so I take the union of their sections instead of only the first: one payload with HELPLINE and another with FIND_CARE must lead to both being refreshed. If the union is empty, either because there is no payload or because none names a section, the overload calls super, which goes to the two-argument onBindViewHolder and binds in full. A newly created or recycled holder gets an empty payload list and takes that same route.

On the holder side I add bindChanges to the abstract CoverageViewHolder as an open function that calls bind. Making it abstract would break the top-level holder, which extends this class and implements only the existing contract. With the default, that holder redraws everything as before, now in the view that is already on screen, and it can override bindChanges later. I do not claim that partial drawing happens already; the adapter only supplies the information for it.

One consequence needs a check outside this class. The same holder now receives bind again while it is attached. Recycled holders already have to cope with repeated binds, so this is probably safe, but any decorator that adds child views without clearing the old ones would now show duplicates on a refresh.

Tests can call DIFF_CALLBACK directly. They should pin down that two Coverage items with different helpline numbers are the same item with different contents and a payload of exactly HELPLINE, and that a Coverage and an OutOfNetworkCoverage are never the same item. Changing each property in turn should yield the section it belongs to, which is DISCLAIMER for both disclaimer and disclaimerCopy. With a fake holder, two payloads should arrive as one union, and an empty payload list should lead to a plain bind.

@@ -3,7 +3,8 @@
  * ViewCoverageContentBinding. getItemViewType returns the type's ordinal, and onCreateViewHolder
  * uses that number to look the type up again and pick its layout. onBindViewHolder passes each
  * item, its position and the shared listener to the top-level CoverageViewHolder. Updates are
- * diffed by plain equality of the data-class items.
+ * diffed by page: items of the same subtype are the same page, and a page whose content changed is
+ * rebound in place through CoverageViewHolder.bindChanges, which is told the changed sections.
  */
 package com.ralbevio.grandrounds.presentation.coverage.adapter
 
@@ -32,10 +33,32 @@
     sealed class CoverageItem(
         val viewType: CoverageAdapterItemType
     ) {
+        abstract val networkPlanInfo: CoverageInfo
+        abstract val groupedServices: Map<String, List<CoverageService>>
+        abstract val coverageCategoryList: List<CoverageCategory>
+
+        /** Sections that differ in newItem, which is expected to be of the same subtype. */
+        fun changedSections(newItem: CoverageItem): Set<CoverageSection> {
+            val sections = mutableSetOf<CoverageSection>()
+            if (networkPlanInfo != newItem.networkPlanInfo) sections.add(CoverageSection.NETWORK_PLAN_INFO)
+            if (groupedServices != newItem.groupedServices) sections.add(CoverageSection.SERVICES)
+            if (coverageCategoryList != newItem.coverageCategoryList) sections.add(CoverageSection.CATEGORIES)
+            if (this is Coverage && newItem is Coverage) {
+                if (helplineNumber != newItem.helplineNumber) sections.add(CoverageSection.HELPLINE)
+                if (isFindCareEnabled != newItem.isFindCareEnabled) sections.add(CoverageSection.FIND_CARE)
+            }
+            if (this is OutOfNetworkCoverage && newItem is OutOfNetworkCoverage) {
+                if (disclaimer != newItem.disclaimer || disclaimerCopy != newItem.disclaimerCopy) {
+                    sections.add(CoverageSection.DISCLAIMER)
+                }
+            }
+            return sections
+        }
+
         data class Coverage(
-            val networkPlanInfo: CoverageInfo,
-            val groupedServices: Map<String, List<CoverageService>>,
-            val coverageCategoryList: List<CoverageCategory>,
+            override val networkPlanInfo: CoverageInfo,
+            override val groupedServices: Map<String, List<CoverageService>>,
+            override val coverageCategoryList: List<CoverageCategory>,
             val helplineNumber: String,
             val isFindCareEnabled: Boolean
         ) : CoverageItem(
@@ -47,9 +70,9 @@
          * given.
          */
         data class OutOfNetworkCoverage(
-            val networkPlanInfo: CoverageInfo,
-            val groupedServices: Map<String, List<CoverageService>>,
-            val coverageCategoryList: List<CoverageCategory>,
+            override val networkPlanInfo: CoverageInfo,
+            override val groupedServices: Map<String, List<CoverageService>>,
+            override val coverageCategoryList: List<CoverageCategory>,
             val disclaimer: OutOfNetworkDisclaimer?,
             @StringRes val disclaimerCopy: Int? = null
         ) : CoverageItem(
@@ -76,6 +99,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CoverageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive in one bind, so their sections are merged
+        val changedSections = payloads.filterIsInstance<CoverageItemChange>().flatMap { it.sections }.toSet()
+        if (changedSections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            changedSections = changedSections,
+            itemPosition = position,
+            listener = listener
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverageViewHolder {
         // The viewType comes from getItemViewType as an ordinal, such as 0 for COVERAGE_ITEM. A
         // number outside values() would throw here.
@@ -97,16 +135,44 @@
      */
     abstract class CoverageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CoverageItem, itemPosition: Int, listener: CoverageListener)
+
+        /**
+         * Called when the page already shown by this holder has new content. Binds everything
+         * unless a holder overrides it to redraw only changedSections.
+         */
+        open fun bindChanges(
+            item: CoverageItem,
+            changedSections: Set<CoverageSection>,
+            itemPosition: Int,
+            listener: CoverageListener
+        ) = bind(item, itemPosition, listener)
     }
 
+    /** Parts of a page that can change independently of each other. */
+    enum class CoverageSection {
+        NETWORK_PLAN_INFO,
+        SERVICES,
+        CATEGORIES,
+        HELPLINE,
+        FIND_CARE,
+        DISCLAIMER
+    }
+
+    /** Change payload handed from DIFF_CALLBACK to onBindViewHolder. */
+    data class CoverageItemChange(val sections: Set<CoverageSection>)
+
     companion object {
-        /** Items are data classes: the same item is an equal one, and so is the same content. */
+        /** Items of one subtype are the same page, and equal data means the same content. */
         val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<CoverageItem>() {
-            // Since items are compared by equality here, an item whose content changes counts as a
-            // different item, not as a changed one.
-            override fun areItemsTheSame(oldItem: CoverageItem, newItem: CoverageItem): Boolean = oldItem == newItem
+            // The view type cannot tell pages apart, as both subtypes share it. Should a list hold
+            // several pages of one subtype, they may be rebound in place rather than moved.
+            override fun areItemsTheSame(oldItem: CoverageItem, newItem: CoverageItem): Boolean =
+                oldItem.javaClass == newItem.javaClass
 
             override fun areContentsTheSame(oldItem: CoverageItem, newItem: CoverageItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: CoverageItem, newItem: CoverageItem): Any? =
+                CoverageItemChange(oldItem.changedSections(newItem))
         }
     }
 }
